When a fetched configuration has every key and the right bundle, but one numeric value does not parse, applyConfig() has already sent the earlier values to NativeLib before it fails. It then reports ARRIVED, so the native side holds a mix of new and old settings while being told that no configuration was set. A configuration should reach the native side either completely or not at all. It also should not stay in `config` after a failed read, which today happens when a key is missing or not a primitive. Valid configurations must behave exactly as they do now.

Today applyConfig() does everything in one pass inside a single try. It first reads all sixteen keys out of `config` as strings. It then clears `config`, checks the bundle and the fourteen info strings, computes isOld and the two version pairs, and calls NativeLib.methodD02 through methodD16. Each of the last twelve calls converts its own argument with Integer.valueOf or Double.valueOf on the spot. The file's own comment admits the consequence: a NumberFormatException part-way through leaves the earlier calls already made, and the catch then sets ARRIVED.

That is the weakness. Take a config whose keys are all present and non-empty, with info_1_3 = "12" and info_2_3 = "abc". The present code calls methodD02, methodD03, methodD04, methodD05(12), methodD06 and methodD07 and methodD08 with their values. Then it reaches Integer.valueOf("abc") and throws. Seven native setters have received new values, and setState(ARRIVED) then reports that no good configuration was applied. Nothing undoes those seven calls, so the native side ends up in a state that no configuration ever described.

The root cause is that reading, checking and converting are interleaved with applying. Every value the native calls need can be computed from the strings before any of them is sent. So the fix is to split the work in two. First, build a complete set of converted values without touching NativeLib. Only when that succeeds, pass them on in the existing order.

I keep the converted values in a small private nested class, ParsedConfig, with one field per native argument: isOld, the two IntPair values, an int for info_1_3, a double for info_1_4 and ints for the 2_x and 4_x values. It stays private because no caller needs it. The types match what the present calls already receive after unboxing Integer.valueOf and Double.valueOf, so passing the fields instead of the boxed results reaches the same native methods.

To keep the reading and checking logic exactly as it is, I turn the existing body into parseConfig(JsonObject cfg) instead of rewriting it from scratch. The try, the null check, the sixteen lookups, the bundle comparison with equalsIgnoreCase and the fourteen non-empty checks all keep their shape. The lookups read from the parameter instead of the static field. Where the old code called the native methods, the new code stores the conversions into the ParsedConfig in the same order, returns it, and returns null from every failing path. Missing keys still throw NullPointerException, non-primitive values still throw ClassCastException, and bad numbers still throw NumberFormatException. The catch now turns all three into null.

Then applyConfig() becomes small. It takes `config` into a local, clears the field, asks parseConfig for the values and, if it gets some, calls passToNative and sets SET under the lock, clearing activity, bundleName and appVersion as before. Every other outcome falls through to the same ARRIVED block as today: it sets ARRIVED and clears bundleName and appVersion, and still leaves activity alone. The public signature is unchanged, so the GL-thread queueEvent(ConfigLoader::applyConfig) reference and the test's direct call keep compiling.

I considered a cheaper alternative: keep the single method and hoist only the twelve Integer.valueOf and Double.valueOf calls into locals above methodD02. That would fix the partial application, but the method would keep mixing three jobs, and the next added key would invite the same interleaving again. A separate parse step that produces one value object makes the "nothing sent until everything converts" rule visible in the structure. It is also easy to test: parseConfig can fail without any native side effect.

Clearing `config` at the very start is the second, smaller change. Today `config = null` runs only after all sixteen lookups succeed. The comment above it claims the same object is never applied twice, but a config with a missing "info_2_2" key throws before that line, so the object stays in the field. With the new order, `config` is null after any call to applyConfig(), whatever the outcome. A caller that inspects the field after a failed apply now sees null where it used to see the rejected object. I state that in the task, since it is a difference someone could notice.

One edge case remains outside what parsing can guarantee: a native method itself throwing. Today setState(SET) and all the native calls sit inside the same try, and any exception there leads to ARRIVED. I keep that. passToNative and the SET block sit in a try in applyConfig, and an exception falls through to the ARRIVED block. A native failure in the middle could still leave earlier calls made, but that is no longer caused by anything in the JSON. I word the comments so they do not promise more than that.

parseVersion stays as it is. It swallows its own exceptions and never throws, so malformed info_1_1 or info_1_2 strings are accepted today with whatever IntPair it returns. Making those strict would reject configurations that are accepted now, and the task does not ask for that. compareVersions is also untouched, so isOld is computed the same way: config "1.3" against app "1.2" gives 1 and therefore true, and equal or unparsable versions give false.

For a fully valid config, for example bundle equal to the app's bundle name in any case, version "1.3", app version "1.2", info_1_1 "2.5" and numeric strings everywhere else, the new code makes the same fifteen native calls with the same values in the same order, methodD02(true) first and methodD16 last. It then sets SET and clears the per-load fields. For the earlier "abc" example it now makes no native call at all and ends in ARRIVED. For the missing-key example it also makes no native call and ends in ARRIVED, as before, and additionally leaves `config` null.

Several comments have to follow the code. They are the file header's sentence about applyConfig, a note in the class javadoc, the field javadoc of `config`, the exception comment at the top of the parse body, the "Anything else skips the native calls" line, the conversions comment that described partial calls, and the ARRIVED comment listing when that path is reached. The onFetchFinished comment that the state stays LOADING until applyConfig sets SET or ARRIVED stays true, so it needs no change.

A test should pin down three things. A config with all keys but one unparsable integer must end in ARRIVED with no NativeLib.methodD02 through methodD16 call recorded, while methodD01 still receives the ARRIVED state. A config with a missing key must end in ARRIVED with ConfigLoader.config null afterwards. A fully valid config must still produce all fifteen setter calls in order, followed by SET. The existing test that assigns a bad config, bundleName and appVersion and calls applyConfig() probably covers the first case partly already and only needs the stronger assertion about native calls.

@@ -3,7 +3,8 @@
  * load() moves the state from NOT_LOADED, ARRIVED or SET to LOADING, fills the shared fields
  * activity, bundleName and appVersion, clears config and starts ConfigFetchTask. onFetchFinished()
  * then either calls the activity's onConfigArrived() when config has been set, or falls back to
- * ARRIVED. applyConfig() validates config and ends in SET or ARRIVED. Every state change goes
+ * ARRIVED. applyConfig() reads, checks and converts every value of config before passing any of
+ * them on, and ends in SET with all of them applied or in ARRIVED with none. Every state change goes
  * through setState, which also reports the new value to NativeLib.methodD01.
  */
 package com.lannenix.googleplay.shufflepuck.gold;
@@ -14,6 +15,8 @@
  * Manager for loading and applying configuration.
  * <p>
  * SYNCHRONIZATION: synchronize on lock to access the state.
+ * <p>
+ * APPLYING: values that cannot all be read and converted never reach NativeLib.
  *
  * @see ConfigFetchTask
  * @see ConfigLoader#load(NativeSubclass)
@@ -37,12 +40,35 @@
     /** The Android activity subclass to be used. Only set in the LOADING
      * state. */
     static NativeSubclass activity = null;
-    /** The new configuration object. Only set in the LOADING state. */
+    /** The new configuration object. Only set in the LOADING state, and
+     * cleared by {@link #applyConfig()} before it is read. */
     static JsonObject config = null;
     /** The bundle name of the application. Only set in the LOADING state. */
     static String bundleName = null;
     /** The current version of the application. Only set in the LOADING state. */
     static String appVersion = null;
+
+    /**
+     * The values of one configuration, already converted to the types that
+     * are passed to NativeLib. Built completely before the first of them is
+     * passed on.
+     */
+    private static final class ParsedConfig {
+        /** Whether the configuration names a higher version than the app. */
+        boolean isOld;
+        /** The two numbers of "info_1_1". */
+        IntPair p11;
+        /** The two numbers of "info_1_2". */
+        IntPair p12;
+        /** The value of "info_1_3". */
+        int i13;
+        /** The value of "info_1_4". */
+        double d14;
+        /** The values of "info_2_1" to "info_2_6". */
+        int i21, i22, i23, i24, i25, i26;
+        /** The values of "info_4_1" to "info_4_4". */
+        int i41, i42, i43, i44;
+    }
 
     static {
         synchronized (lock) {
@@ -110,39 +136,42 @@
     }
 
     /**
-     * Applies the loaded configuration. Sets the state to {@link #ARRIVED}
-     * if it is missing or invalid.
-     */
-    public static final void applyConfig() {
+     * Reads, checks and converts every value of a configuration, without
+     * passing any of them on.
+     *
+     * @param cfg
+     * the configuration object, or null
+     * @return
+     * the converted values, or null if cfg is null, a value is missing or
+     * cannot be converted, the bundle does not match or an info string is
+     * empty
+     */
+    private static final ParsedConfig parseConfig(JsonObject cfg) {
         try {
             // A missing key makes getAsJsonPrimitive return null, so getAsString throws a
-            // NullPointerException. A non-primitive value throws a ClassCastException. Either one
-            // is caught below and ends in ARRIVED.
-            if (config != null) {
-                String bundle = config.getAsJsonPrimitive("bundle").getAsString();
-                String version = config.getAsJsonPrimitive("version").getAsString();
-                String s11 = config.getAsJsonPrimitive("info_1_1").getAsString();
-                String s12 = config.getAsJsonPrimitive("info_1_2").getAsString();
-                String s13 = config.getAsJsonPrimitive("info_1_3").getAsString();
-                String s14 = config.getAsJsonPrimitive("info_1_4").getAsString();
-                String s21 = config.getAsJsonPrimitive("info_2_1").getAsString();
-                String s22 = config.getAsJsonPrimitive("info_2_2").getAsString();
-                String s23 = config.getAsJsonPrimitive("info_2_3").getAsString();
-                String s24 = config.getAsJsonPrimitive("info_2_4").getAsString();
-                String s25 = config.getAsJsonPrimitive("info_2_5").getAsString();
-                String s26 = config.getAsJsonPrimitive("info_2_6").getAsString();
-                String s41 = config.getAsJsonPrimitive("info_4_1").getAsString();
-                String s42 = config.getAsJsonPrimitive("info_4_2").getAsString();
-                String s43 = config.getAsJsonPrimitive("info_4_3").getAsString();
-                String s44 = config.getAsJsonPrimitive("info_4_4").getAsString();
-
-                // config is cleared before validation, so the same object is never applied twice.
-                // A repeated call finds null and goes straight to ARRIVED.
-                config = null;
+            // NullPointerException. A non-primitive value throws a ClassCastException, and a number
+            // that cannot be converted throws a NumberFormatException. Each one is caught below
+            // and gives null.
+            if (cfg != null) {
+                String bundle = cfg.getAsJsonPrimitive("bundle").getAsString();
+                String version = cfg.getAsJsonPrimitive("version").getAsString();
+                String s11 = cfg.getAsJsonPrimitive("info_1_1").getAsString();
+                String s12 = cfg.getAsJsonPrimitive("info_1_2").getAsString();
+                String s13 = cfg.getAsJsonPrimitive("info_1_3").getAsString();
+                String s14 = cfg.getAsJsonPrimitive("info_1_4").getAsString();
+                String s21 = cfg.getAsJsonPrimitive("info_2_1").getAsString();
+                String s22 = cfg.getAsJsonPrimitive("info_2_2").getAsString();
+                String s23 = cfg.getAsJsonPrimitive("info_2_3").getAsString();
+                String s24 = cfg.getAsJsonPrimitive("info_2_4").getAsString();
+                String s25 = cfg.getAsJsonPrimitive("info_2_5").getAsString();
+                String s26 = cfg.getAsJsonPrimitive("info_2_6").getAsString();
+                String s41 = cfg.getAsJsonPrimitive("info_4_1").getAsString();
+                String s42 = cfg.getAsJsonPrimitive("info_4_2").getAsString();
+                String s43 = cfg.getAsJsonPrimitive("info_4_3").getAsString();
+                String s44 = cfg.getAsJsonPrimitive("info_4_4").getAsString();
 
                 // The bundle must match the app's bundle name, ignoring case, and all fourteen
-                // info strings must be non-empty. Anything else skips the native calls and ends in
-                // ARRIVED.
+                // info strings must be non-empty. Anything else gives null, so nothing is passed on.
                 if (bundle.equalsIgnoreCase(bundleName)
                         && s11.length() > 0 && s12.length() > 0
                         && s13.length() > 0 && s14.length() > 0
@@ -153,48 +182,97 @@
                         && s43.length() > 0 && s44.length() > 0) {
                     // isOld is true only when the config's version is strictly higher, e.g. config
                     // "1.3" against app "1.2". Equal or unparsable versions give false.
-                    boolean isOld = compareVersions(version, appVersion) == 1;
-                    IntPair p11 = parseVersion(s11);
-                    IntPair p12 = parseVersion(s12);
-
-                    // The numeric conversions run between the native calls. A
-                    // NumberFormatException part-way through leaves the earlier calls already
-                    // made, and the catch then sets ARRIVED.
-                    NativeLib.methodD02(isOld);
-                    NativeLib.methodD03(p11.first, p11.second);
-                    NativeLib.methodD04(p12.first, p12.second);
-                    NativeLib.methodD05(Integer.valueOf(s13));
-                    NativeLib.methodD06(Double.valueOf(s14));
-                    NativeLib.methodD07(Integer.valueOf(s21));
-                    NativeLib.methodD08(Integer.valueOf(s22));
-                    NativeLib.methodD09(Integer.valueOf(s23));
-                    NativeLib.methodD10(Integer.valueOf(s24));
-                    NativeLib.methodD11(Integer.valueOf(s25));
-                    NativeLib.methodD12(Integer.valueOf(s26));
-                    NativeLib.methodD13(Integer.valueOf(s41));
-                    NativeLib.methodD14(Integer.valueOf(s42));
-                    NativeLib.methodD15(Integer.valueOf(s43));
-                    NativeLib.methodD16(Integer.valueOf(s44));
-                    // State SET releases all the per-load fields, so a later load() starts from
-                    // fresh values.
-                    synchronized (lock) {
-                    	setState(SET);
-                    	activity = null;
-                    	bundleName = null;
-                    	appVersion = null;
-                    }
-                    return;
+                    ParsedConfig parsed = new ParsedConfig();
+                    parsed.isOld = compareVersions(version, appVersion) == 1;
+                    parsed.p11 = parseVersion(s11);
+                    parsed.p12 = parseVersion(s12);
+
+                    // Every numeric conversion happens here, before the first native call, so a
+                    // NumberFormatException leaves nothing passed on and the catch gives null.
+                    parsed.i13 = Integer.valueOf(s13);
+                    parsed.d14 = Double.valueOf(s14);
+                    parsed.i21 = Integer.valueOf(s21);
+                    parsed.i22 = Integer.valueOf(s22);
+                    parsed.i23 = Integer.valueOf(s23);
+                    parsed.i24 = Integer.valueOf(s24);
+                    parsed.i25 = Integer.valueOf(s25);
+                    parsed.i26 = Integer.valueOf(s26);
+                    parsed.i41 = Integer.valueOf(s41);
+                    parsed.i42 = Integer.valueOf(s42);
+                    parsed.i43 = Integer.valueOf(s43);
+                    parsed.i44 = Integer.valueOf(s44);
+                    return parsed;
                 }
             }
         } catch (Exception ex) {
         }
 
-        // This is reached when config was null, failed validation, or any lookup or parse threw.
+        return null;
+    }
+
+    /**
+     * Applies the loaded configuration. All values are read, checked and
+     * converted first and only then passed to NativeLib, so a configuration
+     * that is missing or invalid sets the state to {@link #ARRIVED} without
+     * any of its values being applied.
+     */
+    public static final void applyConfig() {
+        // config is taken and cleared before anything is read from it, so the same object is
+        // never applied twice, also when reading it fails. A repeated call finds null and goes
+        // straight to ARRIVED.
+        JsonObject cfg = config;
+        config = null;
+
+        ParsedConfig parsed = parseConfig(cfg);
+        if (parsed != null) {
+            try {
+                // Only a native call that throws can still stop part-way; the catch then sets
+                // ARRIVED as before.
+                passToNative(parsed);
+                // State SET releases all the per-load fields, so a later load() starts from
+                // fresh values.
+                synchronized (lock) {
+                	setState(SET);
+                	activity = null;
+                	bundleName = null;
+                	appVersion = null;
+                }
+                return;
+            } catch (Exception ex) {
+            }
+        }
+
+        // This is reached when config was null, failed validation, any lookup or conversion
+        // threw, or a native call threw.
         synchronized (lock) {
             setState(ARRIVED);
             bundleName = null;
             appVersion = null;
         }
+    }
+
+    /**
+     * Passes converted configuration values to NativeLib, in a fixed order.
+     *
+     * @param parsed
+     * the values returned by {@link #parseConfig(JsonObject)}
+     */
+    private static final void passToNative(ParsedConfig parsed) {
+        NativeLib.methodD02(parsed.isOld);
+        NativeLib.methodD03(parsed.p11.first, parsed.p11.second);
+        NativeLib.methodD04(parsed.p12.first, parsed.p12.second);
+        NativeLib.methodD05(parsed.i13);
+        NativeLib.methodD06(parsed.d14);
+        NativeLib.methodD07(parsed.i21);
+        NativeLib.methodD08(parsed.i22);
+        NativeLib.methodD09(parsed.i23);
+        NativeLib.methodD10(parsed.i24);
+        NativeLib.methodD11(parsed.i25);
+        NativeLib.methodD12(parsed.i26);
+        NativeLib.methodD13(parsed.i41);
+        NativeLib.methodD14(parsed.i42);
+        NativeLib.methodD15(parsed.i43);
+        NativeLib.methodD16(parsed.i44);
     }
 
     /**
